Each toolbar icon style's behaviour is spread over three separate switch-like helpers in FragmentUiConfig. They give its drawable, whether the logo shows, and whether the bottom navigation bar is hidden. Adding or adjusting a style means finding and editing all three. The `default` branches quietly give 0 or false for any style someone forgets. I want each style to state its drawable, logo flag and navigation-bar flag in one place, so a new style cannot compile without all three.

Every existing style must give the same answers as today, null handling included.

Today the meaning of a `TOOLBAR_BACK_ICONS` value lives in three static methods that share nothing but the enum. `getToolbarBackIconResource` switches on the value and returns a drawable id. `isToolbarLogoEnabled` switches on it again and returns true only for the two main-logo styles. `isBottomNavigationViewHidden` is a chain of four `==` comparisons. The enum itself is a bare list of names ending with a trailing comma. Nothing ties a name to its three properties except these three methods agreeing with each other.

The weak spot is the `default` branches. `getToolbarBackIconResource` has `case NO_ICON: default: return 0;` and `isToolbarLogoEnabled` has `default: return false;`. If someone adds a style to the enum and forgets one of the switches, the code still compiles. The new style silently shows no icon and no logo. `isBottomNavigationViewHidden` is worse in the same way. It names the styles that hide the bar, so a forgotten style always keeps the bar visible. Nothing in the type system ever points at the missing line.

The javadoc on the enum already describes the design as pairs of styles. Each pair shares one drawable and differs only in the navigation-bar flag. That is a small table of three columns per constant. A Java enum can hold exactly that table, so I intend to move it there. Each constant gets a constructor call with its drawable id, its logo flag and its bottom-navigation flag. The enum gains three private final fields and three accessors. Once the constructor takes three arguments, a constant that leaves any of them out is a compile error. That is the guarantee the `default` branches could never give.

The static helpers stay as they are in name and signature, because other parts of the program call them. `BaseActivity` calls `getToolbarBackIconResource` and `isToolbarLogoEnabled` with the fragment's icon. `MainActivity` calls `isBottomNavigationViewHidden`. Fragments such as `WifiFragment` pass constants like `TOOLBAR_BACK_ICONS.TOOLBAR_MAIN_ICON` into the constructors, and there is a Kotlin caller too. The helpers become one-line delegations to the enum's accessors, so all of these keep compiling and keep getting the same values.

Null handling is the edge I have to be careful with. Today a null argument to `getToolbarBackIconResource` or `isToolbarLogoEnabled` throws NullPointerException, because a switch on a null enum does. A null argument to `isBottomNavigationViewHidden` returns false, because `==` against constants is simply false. Calling an accessor on a null reference also throws NullPointerException, so the first two keep their behaviour without any extra code. For `isBottomNavigationViewHidden` I guard with `toolbar_icons != null &&` before the call, so null still yields false. I do not want to make the first two null-safe. That would change what callers get today, and it is not what this task is about.

I keep the enum's constant names and order unchanged. The order fixes the ordinals, and something may be relying on `ordinal()` or on `values()` order, for example a saved fragment state or a bundle. Only the trailing comma after `TOOLBAR_BACK_ICON_WITH_NAVBAR` turns into a semicolon, because the constants are now followed by fields and a constructor.

The table itself must reproduce the current answers exactly. Reading the switches:
- `NO_ICON` gives 0, no logo, and a hidden bar, since it is one of the four in the `==` chain.
- `TOOLBAR_MAIN_ICON` gives `R.drawable.toolbar_home_logo`, a logo, and a visible bar.
- `TOOLBAR_MAIN_ICON_NO_NAVBAR` gives the same drawable and logo with a hidden bar.
- `TOOLBAR_BACK_ICON` gives `R.drawable.ic_menu_back`, no logo, and a hidden bar.
- `TOOLBAR_WHITE_BACK_ICON` gives `R.drawable.ic_back_arrow_white`, no logo, and a visible bar.
- `TOOLBAR_EXIT_ICON` gives `R.drawable.ic_menu_close`, no logo, and a hidden bar.
- `TOOLBAR_EXIT_ICON_WITH_NAVBAR` gives the close drawable, no logo, and a visible bar.
- `TOOLBAR_BACK_ICON_WITH_NAVBAR` gives the back drawable, no logo, and a visible bar.

These eight rows are exactly what the constructor arguments will say.

Take `TOOLBAR_EXIT_ICON_WITH_NAVBAR` as a worked example. Under the present lines, `getToolbarBackIconResource` falls into the exit case and returns `R.drawable.ic_menu_close`. `isToolbarLogoEnabled` lists it among the false cases. `isBottomNavigationViewHidden` finds it in none of the four comparisons and returns false. Under the new lines, the constant is declared with `R.drawable.ic_menu_close, false, false`, so the three helpers return the close drawable, false and false. The answers are identical.

For `null`, the present `getToolbarBackIconResource(null)` throws NullPointerException and `isBottomNavigationViewHidden(null)` returns false. The new versions throw from `toolbar_icons.getIconResource()` and short-circuit on the null check respectively, so the results are unchanged.

I considered two alternatives that the code itself suggests. The first is to keep the switches and simply drop the `default` branches. Java switch statements on enums are not checked for exhaustiveness, though. Each switch would then fall off the end and fail to compile for lack of a return, even with no case missing. That gives a confusing error and still does nothing for the `==` chain. The second is a pair of `EnumMap` tables beside the switches. That keeps the data in several places and adds lookups that can return null for a missing key. Putting the values in the constants is the smallest structure that makes omission impossible.

Another thought was to let the instance of `FragmentUiConfig` expose these properties for its own `toolbarIcon`. `BaseActivity` already passes `getToolbarIcon()` into the static helpers, so that would be a convenience nobody asked for. I leave it out. The `R` import is already present, and the enum is nested in the same file, so the drawable constants resolve without any new import. `R.drawable` values used as enum constructor arguments are fine whether or not they are compile-time constants. Enum constructor arguments are evaluated at class initialization, not in a case label.

The comments have to follow the code. The class header currently says the static helpers "turn a TOOLBAR_BACK_ICONS value into" the three properties. I reword it to say they read what each value declares. The javadoc of each helper drops the talk of switch behaviour, such as "any unlisted value gives 0". It describes the delegation and keeps the stated null behaviour, which is still true. The enum's javadoc gains a sentence explaining that every style declares all three properties and that the compiler rejects a constant missing one. I also give each constant a short comment, so the table reads at a glance.

A test for this should pin the whole table. It should iterate over `TOOLBAR_BACK_ICONS.values()` and assert the expected drawable, logo flag and navigation flag for each of the eight constants. Those expectations are the values listed above, so the migration is checked row by row. It should also check that each static helper agrees with the corresponding enum accessor for every value. It should assert that `isBottomNavigationViewHidden(null)` is false and that the other two helpers throw NullPointerException for null. Finally it should check that the pairs share drawables: `TOOLBAR_BACK_ICON` and `TOOLBAR_BACK_ICON_WITH_NAVBAR` give the same id but opposite navigation flags, and likewise for the exit and main pairs.

Nothing else in the file needs to move. The constructors, fields, getters and setters are untouched, and so is everything callers construct or read from a config.

@@ -1,7 +1,8 @@
 /*
  * Holds the toolbar, status bar, menu, pull-to-refresh and listener settings that one screen asks
- * its host to apply, plus static helpers that turn a TOOLBAR_BACK_ICONS value into a drawable id,
- * a logo flag and a bottom-navigation flag. Every constructor chains into the eleven-argument one.
+ * its host to apply, plus static helpers that read the drawable id, logo flag and bottom-navigation
+ * flag that each TOOLBAR_BACK_ICONS value declares. Every constructor chains into the
+ * eleven-argument one.
  * The shorter ones fill the title color with R.color.primary_txt and the toolbar and status bar
  * colors with R.color.primary_bg, and they pass null when no test id is given. Title, title color,
  * icon style, refresh flag, shadow and listener are fixed once built, while menu, toolbar color
@@ -61,57 +62,30 @@
     }
 
     /**
-     * Each WITH_NAVBAR or NO_NAVBAR style gets the same drawable as its base style, so those pairs
-     * differ only in isBottomNavigationViewHidden. NO_ICON and any unlisted value give 0. A null
-     * argument throws NullPointerException, because a switch on a null enum does.
+     * Returns the drawable the style declares. Each WITH_NAVBAR or NO_NAVBAR style declares the
+     * same drawable as its base style, so those pairs differ only in isBottomNavigationViewHidden.
+     * NO_ICON gives 0. A null argument throws NullPointerException.
      */
     public static int getToolbarBackIconResource(TOOLBAR_BACK_ICONS toolbar_icons) {
-        switch (toolbar_icons) {
-            case TOOLBAR_MAIN_ICON:
-            case TOOLBAR_MAIN_ICON_NO_NAVBAR:
-                return R.drawable.toolbar_home_logo;
-            case TOOLBAR_BACK_ICON:
-            case TOOLBAR_BACK_ICON_WITH_NAVBAR:
-                return R.drawable.ic_menu_back;
-            case TOOLBAR_EXIT_ICON:
-            case TOOLBAR_EXIT_ICON_WITH_NAVBAR:
-                return R.drawable.ic_menu_close;
-            case TOOLBAR_WHITE_BACK_ICON:
-                return R.drawable.ic_back_arrow_white;
-            case NO_ICON:
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * True only for TOOLBAR_BACK_ICON, TOOLBAR_EXIT_ICON, TOOLBAR_MAIN_ICON_NO_NAVBAR and NO_ICON.
-     * It is false for TOOLBAR_MAIN_ICON, TOOLBAR_WHITE_BACK_ICON and both WITH_NAVBAR styles. It
-     * uses == rather than a switch, so a null argument simply gives false.
+        return toolbar_icons.getIconResource();
+    }
+
+    /**
+     * Returns the bottom-navigation flag the style declares: true only for TOOLBAR_BACK_ICON,
+     * TOOLBAR_EXIT_ICON, TOOLBAR_MAIN_ICON_NO_NAVBAR and NO_ICON, false for TOOLBAR_MAIN_ICON,
+     * TOOLBAR_WHITE_BACK_ICON and both WITH_NAVBAR styles. A null argument simply gives false.
      */
     public static boolean isBottomNavigationViewHidden(TOOLBAR_BACK_ICONS toolbar_icons) {
-        return toolbar_icons == TOOLBAR_BACK_ICONS.TOOLBAR_BACK_ICON || toolbar_icons == TOOLBAR_BACK_ICONS.TOOLBAR_EXIT_ICON
-                || toolbar_icons == TOOLBAR_BACK_ICONS.TOOLBAR_MAIN_ICON_NO_NAVBAR || toolbar_icons == TOOLBAR_BACK_ICONS.NO_ICON;
-    }
-
-    /**
-     * Only the two main-logo styles turn the logo on; every back, exit and no-icon style turns it
-     * off.
+        return toolbar_icons != null && toolbar_icons.hidesBottomNavigation();
+    }
+
+    /**
+     * Returns the logo flag the style declares. Only the two main-logo styles turn the logo on;
+     * every back, exit and no-icon style turns it off. A null argument throws
+     * NullPointerException.
      */
     public static boolean isToolbarLogoEnabled(TOOLBAR_BACK_ICONS toolbar_icons) {
-        switch (toolbar_icons) {
-            case TOOLBAR_MAIN_ICON:
-            case TOOLBAR_MAIN_ICON_NO_NAVBAR:
-                return true;
-            case TOOLBAR_BACK_ICON:
-            case TOOLBAR_EXIT_ICON:
-            case TOOLBAR_EXIT_ICON_WITH_NAVBAR:
-            case TOOLBAR_BACK_ICON_WITH_NAVBAR:
-            case TOOLBAR_WHITE_BACK_ICON:
-            case NO_ICON:
-            default:
-                return false;
-        }
+        return toolbar_icons.isLogoEnabled();
     }
 
     public int getStatusBarColor() {
@@ -173,18 +147,60 @@
     }
 
     /**
+     * Every style declares, in one place, the drawable shown as the toolbar navigation icon,
+     * whether the toolbar logo is turned on and whether the bottom navigation bar is hidden, so a
+     * constant that leaves one of the three out does not compile.
      * Styles come in pairs that share one drawable but differ in whether the bottom navigation bar
      * is hidden; for example TOOLBAR_BACK_ICON hides it and TOOLBAR_BACK_ICON_WITH_NAVBAR keeps
      * it.
      */
     public enum TOOLBAR_BACK_ICONS {
-        NO_ICON,
-        TOOLBAR_MAIN_ICON,
-        TOOLBAR_MAIN_ICON_NO_NAVBAR,
-        TOOLBAR_BACK_ICON,
-        TOOLBAR_WHITE_BACK_ICON,
-        TOOLBAR_EXIT_ICON,
-        TOOLBAR_EXIT_ICON_WITH_NAVBAR,
-        TOOLBAR_BACK_ICON_WITH_NAVBAR,
+        /** No navigation icon, no logo, bottom navigation hidden. */
+        NO_ICON(0, false, true),
+        /** Home logo, logo on, bottom navigation shown. */
+        TOOLBAR_MAIN_ICON(R.drawable.toolbar_home_logo, true, false),
+        /** Home logo, logo on, bottom navigation hidden. */
+        TOOLBAR_MAIN_ICON_NO_NAVBAR(R.drawable.toolbar_home_logo, true, true),
+        /** Back arrow, no logo, bottom navigation hidden. */
+        TOOLBAR_BACK_ICON(R.drawable.ic_menu_back, false, true),
+        /** White back arrow, no logo, bottom navigation shown. */
+        TOOLBAR_WHITE_BACK_ICON(R.drawable.ic_back_arrow_white, false, false),
+        /** Close icon, no logo, bottom navigation hidden. */
+        TOOLBAR_EXIT_ICON(R.drawable.ic_menu_close, false, true),
+        /** Close icon, no logo, bottom navigation shown. */
+        TOOLBAR_EXIT_ICON_WITH_NAVBAR(R.drawable.ic_menu_close, false, false),
+        /** Back arrow, no logo, bottom navigation shown. */
+        TOOLBAR_BACK_ICON_WITH_NAVBAR(R.drawable.ic_menu_back, false, false);
+
+        private final int iconResource;
+        private final boolean logoEnabled;
+        private final boolean bottomNavigationHidden;
+
+        TOOLBAR_BACK_ICONS(int iconResource, boolean logoEnabled, boolean bottomNavigationHidden) {
+            this.iconResource = iconResource;
+            this.logoEnabled = logoEnabled;
+            this.bottomNavigationHidden = bottomNavigationHidden;
+        }
+
+        /**
+         * Drawable id of the toolbar navigation icon, or 0 when the style shows none.
+         */
+        public int getIconResource() {
+            return iconResource;
+        }
+
+        /**
+         * Whether the toolbar logo is turned on for this style.
+         */
+        public boolean isLogoEnabled() {
+            return logoEnabled;
+        }
+
+        /**
+         * Whether the bottom navigation bar is hidden while this style is shown.
+         */
+        public boolean hidesBottomNavigation() {
+            return bottomNavigationHidden;
+        }
     }
 }
